HTML that `ModifierLambda` loads into a `WebView` always resolves its relative links against a base URL the class picks itself: variant 5 uses the bridge form URL and variant 6 a fixed address. A caller whose markup belongs elsewhere cannot say so. Let callers optionally supply their own base URL for these two variants. Existing two-argument construction, from Kotlin or Java, must keep working and load exactly as today.

`loadContent` has two branches that differ only in the first argument to `loadDataWithBaseURL`. Variant 5 reads `EventDispatcher.bridgeFormWebBaseUrl` when the callback runs, and the `else` branch, which the KDoc describes as variant 6, passes a string literal. The constructor takes only `content` and `variant`, so the caller has no way to pass in a value of its own for that argument. Relative links and images in the HTML therefore resolve against one of those two bases, even when the markup was written for another one.

I want the base URL to be an optional third constructor property, `baseUrl`, with null meaning that the variant decides as it does now. The instance already carries its input in `content`, so the URL that belongs to that HTML fits beside it. Another variant number would be the other obvious route, but it would only hard-code one more choice, and the next caller with a different base would be stuck again. Assigning `EventDispatcher.bridgeFormWebBaseUrl` before a load is no better, because that value is shared and variant 6 does not read it at all.

With the override, both branches would need the same check, so I prefer to choose the URL once and make a single `loadDataWithBaseURL` call. A non-null `baseUrl` wins, then variant 5 falls back to the dispatcher, and anything else falls back to the existing literal. The null check on `content` comes first, so null content still loads nothing, whether or not a base URL is given. The dispatcher is still read at call time, and only when variant 5 has content and no override. The MIME type, the charset name and the null history URL stay the same.

Take variant 5 with content "<p>a</p>" and a dispatcher value of "base-a". At present the view receives "base-a" as its base, and it still does when the object is built with two arguments. If "base-b" is passed as the third argument, the view receives "base-b" and the dispatcher is not consulted. Variant 6 with the same content and "base-b" also receives "base-b", whereas today it can only receive the literal.

A default value alone keeps Kotlin source calls compiling, but it would drop the two-argument constructor that Java callers and already compiled code link against. `@JvmOverloads` keeps that constructor, so I include it. Variants other than 5 and 6 have no use for the URL, and the comment on the parameter says that they ignore it. Tests should pin down the base URL passed for variants 5 and 6, each with and without the override. They should also check that null content combined with an override makes no load call, and that changing the dispatcher value after construction still affects variant 5 when no override is set.

@@ -17,7 +17,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.c
 
 // Several single-argument lambdas merged into one class; [variant] selects the body that runs.
-class ModifierLambda(val content: String?, val variant: Int) : Lambda<Any>(1), Function1<Any?, Any> {
+class ModifierLambda @JvmOverloads constructor(
+    val content: String?,
+    val variant: Int,
+    // Replaces the base URL of variants 5 and 6 when not null. Other variants ignore it.
+    val baseUrl: String? = null
+) : Lambda<Any>(1), Function1<Any?, Any> {
     /**
      * Variant 3, any negative variant and any variant above 28 are not matched by an earlier
      * branch, so they reach the string concatenation at the end.
@@ -67,23 +72,19 @@
     }
 
     /**
-     * Variant 5 takes its base URL from EventDispatcher.bridgeFormWebBaseUrl at call time. Variant
-     * 6 uses a fixed base URL. Null content loads nothing and leaves the view unchanged. The
-     * charset is passed by its UTF-8 name, and the history URL is null.
+     * A non-null baseUrl is used as given. Without one, variant 5 takes its base URL from
+     * EventDispatcher.bridgeFormWebBaseUrl at call time, and variant 6 uses a fixed base URL. Null
+     * content loads nothing and leaves the view unchanged. The charset is passed by its UTF-8
+     * name, and the history URL is null.
      */
     private fun loadContent(view: WebView) {
-        when (variant) {
-            5 -> {
-                if (content != null) {
-                    val baseUrl = EventDispatcher.bridgeFormWebBaseUrl
-                    view.loadDataWithBaseURL(baseUrl, content, "text/html", Charsets.UTF_8.displayName(), null)
-                }
-            }
-            else -> {
-                if (content != null) {
-                    view.loadDataWithBaseURL("https://live-blog.vendor.example/", content, "text/html", Charsets.UTF_8.displayName(), null)
-                }
-            }
+        if (content != null) {
+            val effectiveBaseUrl = when {
+                baseUrl != null -> baseUrl
+                variant == 5 -> EventDispatcher.bridgeFormWebBaseUrl
+                else -> "https://live-blog.vendor.example/"
+            }
+            view.loadDataWithBaseURL(effectiveBaseUrl, content, "text/html", Charsets.UTF_8.displayName(), null)
         }
     }
 
